When a report's attachments are loaded, one row whose attachment_state or type is missing or not a known value stops the loading, and every attachment after it is silently missing from the report. Such a row should be left out and reported, while all the other attachments still reach the report. Any other failure during loading should behave as it does today.

The loop turns the attachment_state and type columns into enum constants with hy.b_2.valueOf and hy.c_2.valueOf. Either call throws when the stored name matches no constant, and also when the column is null. The only catch encloses the whole loop, so the exception that one row causes also abandons every row behind it. The rows already in arrayList are kept, which means the loss depends on where the bad row happens to sit.

Take three rows whose attachment_state values are valid, "ARCHIVED" and valid, assuming that no constant is called ARCHIVED. Today the first row is added, the second throws, and the third is never read, so arrayList ends with one attachment. With the new lines the second row is skipped and arrayList holds the first and third. If the bad row comes first, today's list is empty, while the new one has two entries. A row with a good state but a null type takes the same path: it is dropped and its neighbours stay.

I limit the tolerance to the two enum conversions instead of wrapping the whole loop body in its own try. A failure while reading the cursor says something about the query or the table, not about one row, and carrying on after it would repeat the same failure for each row. For that reason the getString calls are evaluated as arguments, outside the try in constantOrNull, and their exceptions still reach the outer catch. Inside the helper, requireNotNull turns a null name into an IllegalArgumentException, the same type that valueOf throws for an unknown name, so one narrow catch covers both cases. Leaving the field unset and adding the attachment anyway would be simpler, but whoever reads the report probably expects both values to be present.

Skipping uses continue, which in a do-while loop goes on to evaluate attachmentsCursor.moveToNext(), so the cursor advances and the loop cannot spin on a bad row. The attachment object for a skipped row is simply never added. A silent skip would hide damaged data, so each one goes through xd.f_2.q with a message that names the column. That makes one report per bad row where there used to be one for the whole load, and it still has to be checked that xd.f_2.q copes with several calls in a row. Another visible effect is that db.P() is now reached after a load that skipped rows, whereas such a load used to jump past it. The comment above that call therefore has to change too.

A test should load a bad row in first, middle and last position and expect exactly the good rows, in their cursor order. It should do this once for an unknown name and once for null, in each of the two columns. It should also pin down that an exception from the cursor itself still ends the loop and reaches the outer catch, and that a load with only good rows gives the full list and no skip report.

@@ -59,6 +59,19 @@
         this.flag = flag
         source = state
         target = scope
+    }
+
+    /**
+     * Returns the enum constant that parse finds for a stored name. A null name, or one that
+     * matches no constant, is reported and gives null, so that the caller can skip the row.
+     */
+    private fun <T : Any> constantOrNull(column: String, name: String?, parse: (String) -> T): T? {
+        return try {
+            parse(requireNotNull(name) { "$column is null" })
+        } catch (e: IllegalArgumentException) {
+            xd.f_2.q(0, "Skipping attachment with unreadable $column: ${e.message}", e)
+            null
+        }
     }
 
     override fun invoke(o: Any?): Any? {
@@ -147,27 +160,28 @@
                             // unlike the reads of the report columns above.
                             attachment.a = attachmentsCursor.getInt(attachmentsCursor.getColumnIndex("_id"))
                             attachment.b = attachmentsCursor.getString(attachmentsCursor.getColumnIndex("name"))
-                            // An enum valueOf throws for a name matching no constant. That ends
-                            // the loop, but the attachments already added are kept and still
-                            // passed to the report.
-                            attachment.f = hy.b_2.valueOf(
+                            // A null or unknown name here or in type skips only this row:
+                            // continue still evaluates moveToNext, so the later rows are read.
+                            attachment.f = constantOrNull(
+                                "attachment_state",
                                 attachmentsCursor.getString(attachmentsCursor.getColumnIndex("attachment_state"))
-                            )
+                            ) { hy.b_2.valueOf(it) } ?: continue
                             attachment.h = attachmentsCursor.getString(attachmentsCursor.getColumnIndex("duration"))
                             attachment.d = attachmentsCursor.getString(attachmentsCursor.getColumnIndex("url"))
                             attachment.c = attachmentsCursor.getString(attachmentsCursor.getColumnIndex("local_path"))
                             // Worked case: 1 or -1 gives true here, while encrypted below turns -1
                             // into false, because it needs a value above zero.
                             attachment.g = attachmentsCursor.getInt(attachmentsCursor.getColumnIndex("video_encoded")) != 0
-                            attachment.e = hy.c_2.valueOf(
+                            attachment.e = constantOrNull(
+                                "type",
                                 attachmentsCursor.getString(attachmentsCursor.getColumnIndex("type"))
-                            )
+                            ) { hy.c_2.valueOf(it) } ?: continue
                             attachment.i = attachmentsCursor.getInt(attachmentsCursor.getColumnIndex("encrypted")) > 0
                             arrayList.add(attachment)
                         } while (attachmentsCursor.moveToNext())
                     }
-                    // Reached only when every row was read without an exception, whereas db.w in
-                    // finally runs on both paths.
+                    // Reached when the loop ran to its end, even if it skipped rows, whereas db.w
+                    // in finally also runs after an exception.
                     db.P()
                 } catch (e: Exception) {
                     com.instabug.library.util.InstabugSDKLogger.e(
